The two passes of the extended VLAN operands check each repeat work the other already does. The separators "-", "/" and "," live in one place inside the form patterns and again inside a nested conditional that picks how to split. Each pass ends with its own copy of the "add a translated invalid value and return" block. The four public form checks each repeat the same null test. This makes it easy to change a separator or a message path in one place and not the other. I want the class restructured so each of these facts is stated once, with every result, message and exception left exactly as it is.

The class checks operands in two passes. validationWithOpType checks the shape of the text for the operand type. validationWithRuleId splits that text and checks each part against the rule id. The second pass relies on the first: its split only makes sense because the text already matched the matching form pattern. Still, the knowledge of which character separates the values is written twice. The patterns in rangeValidation, valueMaskValidation and enumerationValidation hard-code "-", "/" and "," in their string concatenations. validationWithRuleId then rebuilds the same mapping with a nested conditional: opType == OP_TYPE_RANGE ? "-" : opType == OP_TYPE_MASK ? "/" : ",". Nothing ties the two together. If someone changes the range separator in one spot, the other keeps working and quietly disagrees.

The two passes also end the same way. Each has an if (!isValid) block that calls VlGUIValidation.createInvalidValue with a translated message, the component, the field label and the operands, and then returns isValid. Only the message key differs: invalidOperandsForOpType or invalidOperandsForRuleId. The four public form checks each start with null != operand && operand.matches(...), so the null handling is copied four times. Last, the loop in validationWithRuleId keeps evaluating isValid && suitsRuleId(...) for every value. It relies on short-circuiting to skip suitsRuleId after the first failure, and needs a comment to explain that.

I take the separator first. I add three private constants, RANGE_SEPARATOR, MASK_SEPARATOR and ENUMERATION_SEPARATOR, and use them both in the form patterns and in a small private separatorOf(opType). That method is a switch that returns the range separator for OP_TYPE_RANGE, the mask separator for OP_TYPE_MASK, and the enumeration separator for everything else. None of the three characters is special in a regular expression outside a character class, so they work unchanged as pattern pieces and as split arguments. I also considered folding separator and pattern into an enum of operand types. That would be a bigger structural change around plain int codes that come from the device table. The callers pass those ints directly, so a few constants and switches fit the file's existing style better.

The default branch of separatorOf matters. Today an unknown operand type falls through the nested conditional to ",", and the comment says so. The new default keeps that. OP_TYPE_VALUE also reaches the default, but validationWithRuleId never splits a single value: it still wraps operands in a one-element array when opType is OP_TYPE_VALUE. So the separator it would get is never used. The comment on separatorOf says this, so nobody reads it as single values splitting on commas.

For the form pass, the switch moves into a private hasFormOf(operands, opType) that returns each form check's result directly, with a default of false. That removes the temporary isValid variable and its break statements. The "outside 1 to 4 always fails" remark moves to the helper's comment. validationWithOpType then becomes one call to a private report(isValid, messageKey, comp, fieldLabel, operands, invalidValues). report adds the translated invalid value only when isValid is false, and returns isValid either way. The key strings stay exactly as they are, and so does the order of arguments to createInvalidValue. The list gets the same entry it gets today.

In the rule-id pass, the loop becomes a private allSuitRuleId(values, ruleId) that returns false at the first value that fails. The rule is the same as today: suitsRuleId is never called for values after a failure. It is now shown by an early return instead of explained in a comment. I pass the Integer ruleId into the helper and call intValue() inside the loop on purpose. If I unboxed it once before the loop, a null ruleId would throw in a case that today returns normally. For example, operands "," with the enumeration type split to an empty array, so the current loop never touches ruleId. Keeping the unboxing inside the loop keeps that behaviour exactly. The comment about null operands and null ruleId stays in validationWithRuleId, where it still describes the split and the later intValue() calls in the range check.

The backwards-range check stays where it is: isValid && opType == OP_TYPE_RANGE && ruleId.intValue() >= SOURCE_UDP_PORT, followed by the parseInt comparison of values[0] and values[1]. Only what comes after it changes, from the if (!isValid) block plus return to a single report call.

Take operands "2000-1000" with opType 2 and rule id 9. Today rangeValidation matches PLAIN-PLAIN, so the first pass returns true and adds nothing. The second pass picks "-", splits into "2000" and "1000", and both pass isNumberIn(value, 65535). Because 9 is at least 6, it compares 2000 <= 1000, finds false, and adds the invalidOperandsForRuleId message. After the restructuring, rangeValidation builds the same pattern from PLAIN + RANGE_SEPARATOR + PLAIN. separatorOf(2) returns "-". allSuitRuleId returns true for both parts, the range check gives false, and report adds the same message and returns false.

Now take operands "1,2" with an unknown opType 7 and rule id 10. Today the first pass hits the default case, so it returns false with the invalidOperandsForOpType message. The second pass splits on "," and both values pass isNumberIn(value, 255), so nothing is added there. Under the new code, hasFormOf(…, 7) returns false through its default. separatorOf(7) returns ",". allSuitRuleId returns true, and report adds nothing. The results are the same in both passes.

The null handling of the public form checks moves into a private matchesWhole(operand, regex) placed at the end of the class. It keeps null != operand && operand.matches(regex), so a null operand still gives false without throwing. valueValidation, rangeValidation, valueMaskValidation and enumerationValidation keep their names, signatures and results, because both bridging config forms call them directly to classify a typed operand. The comments on rangeValidation and enumerationValidation still hold. "1000-2000" still matches, a range written with dashed MACs still does not, and the enumeration pattern still needs at least two values.

suitsRuleId and isNumberIn stay untouched, and so do the VALUE and PLAIN patterns and their comments. The PLAIN comment talks about "the dash" as the range separator. That is still true, since RANGE_SEPARATOR is "-".

A test should pin down the things this restructuring could break. Each public form check should give the same result for null, "6", "6,17", "1000-2000", "00-20-D6-01-02-03-00-20-D6-01-02-04" and "10.0.0.0/255.255.255.0". validationWithOpType should add exactly one invalidOperandsForOpType entry for an unknown type. validationWithRuleId should reject "2000-1000" for a port id and accept "1000-2000". It should split an unknown type on ",". And it should return true without touching a null ruleId when the split is empty.

@@ -54,25 +54,31 @@
      */
     private static final String PLAIN = "[0-9A-Fa-f.:]+";
 
+    // separators between the values of range, mask and enumeration operands; used both in the
+    // form patterns and when splitting the operands for the rule id check
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String MASK_SEPARATOR = "/";
+    private static final String ENUMERATION_SEPARATOR = ",";
+
     private ExtendedVlanOperandsValidator() {
     }
 
     public static boolean valueValidation(String operand) {
-        return null != operand && operand.matches(VALUE);
+        return matchesWhole(operand, VALUE);
     }
 
     public static boolean rangeValidation(String operand) {
         // For example, "1000-2000" matches, but a range written with dashed MACs does not.
-        return null != operand && operand.matches(PLAIN + "-" + PLAIN);
+        return matchesWhole(operand, PLAIN + RANGE_SEPARATOR + PLAIN);
     }
 
     public static boolean valueMaskValidation(String operand) {
-        return null != operand && operand.matches(VALUE + "/" + VALUE);
+        return matchesWhole(operand, VALUE + MASK_SEPARATOR + VALUE);
     }
 
     public static boolean enumerationValidation(String operand) {
         // The trailing "+" requires at least two values, so "6" alone fails and "6,17" passes.
-        return null != operand && operand.matches(VALUE + "(," + VALUE + ")+");
+        return matchesWhole(operand, VALUE + "(" + ENUMERATION_SEPARATOR + VALUE + ")+");
     }
 
     /**
@@ -80,29 +86,8 @@
      */
     public static boolean validationWithOpType(String operands, int opType, JComponent comp, String fieldLabel,
                                                List<InvalidValue> invalidValues) {
-        boolean isValid;
-        switch (opType) {
-        case OP_TYPE_VALUE:
-            isValid = valueValidation(operands);
-            break;
-        case OP_TYPE_RANGE:
-            isValid = rangeValidation(operands);
-            break;
-        case OP_TYPE_MASK:
-            isValid = valueMaskValidation(operands);
-            break;
-        case OP_TYPE_ENUMERATION:
-            isValid = enumerationValidation(operands);
-            break;
-        // An operand type outside 1 to 4 always fails.
-        default:
-            isValid = false;
-        }
-        if (!isValid) {
-            VlGUIValidation.createInvalidValue(invalidValues,
-                    i18n.translateString("ExtendedVlanOperandsValidator.invalidOperandsForOpType"), comp, fieldLabel, operands);
-        }
-        return isValid;
+        return report(hasFormOf(operands, opType), "ExtendedVlanOperandsValidator.invalidOperandsForOpType", comp,
+                fieldLabel, operands, invalidValues);
     }
 
     /**
@@ -111,26 +96,73 @@
      */
     public static boolean validationWithRuleId(String operands, Integer ruleId, int opType, JComponent comp,
                                                String fieldLabel, List<InvalidValue> invalidValues) {
-        // The enumeration type and any unknown type both split on ",".
-        String separator = opType == OP_TYPE_RANGE ? "-" : opType == OP_TYPE_MASK ? "/" : ",";
         // Calls split, so operands must not be null unless the type is a single value. ruleId must
         // not be null either, because of the later intValue() calls.
-        String[] values = opType == OP_TYPE_VALUE ? new String[] {operands} : operands.split(separator);
-        boolean isValid = true;
-        for (String value : values) {
-            // Once a value fails, the && short-circuits and suitsRuleId is not called for the
-            // remaining values.
-            isValid = isValid && suitsRuleId(value, ruleId.intValue());
-        }
+        String[] values = opType == OP_TYPE_VALUE ? new String[] {operands} : operands.split(separatorOf(opType));
+        boolean isValid = allSuitRuleId(values, ruleId);
         // Ids from 6 upward cover the port ids and IP protocol, whose values were already checked
         // to be digits. For example, "2000-1000" fails here.
         if (isValid && opType == OP_TYPE_RANGE && ruleId.intValue() >= SOURCE_UDP_PORT) {
             // a port or protocol range must not run backwards
             isValid = Integer.parseInt(values[0]) <= Integer.parseInt(values[1]);
         }
+        return report(isValid, "ExtendedVlanOperandsValidator.invalidOperandsForRuleId", comp, fieldLabel, operands,
+                invalidValues);
+    }
+
+    /**
+     * Tells whether the operands have the form of the operand type. An operand type outside 1 to 4
+     * always fails.
+     */
+    private static boolean hasFormOf(String operands, int opType) {
+        switch (opType) {
+        case OP_TYPE_VALUE:
+            return valueValidation(operands);
+        case OP_TYPE_RANGE:
+            return rangeValidation(operands);
+        case OP_TYPE_MASK:
+            return valueMaskValidation(operands);
+        case OP_TYPE_ENUMERATION:
+            return enumerationValidation(operands);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the separator between the values of operands of the type. The enumeration type and
+     * any unknown type both use ","; a single value is never split, so its separator is unused.
+     */
+    private static String separatorOf(int opType) {
+        switch (opType) {
+        case OP_TYPE_RANGE:
+            return RANGE_SEPARATOR;
+        case OP_TYPE_MASK:
+            return MASK_SEPARATOR;
+        default:
+            return ENUMERATION_SEPARATOR;
+        }
+    }
+
+    /**
+     * Stops at the first value that fails, so suitsRuleId is not called for the remaining values.
+     */
+    private static boolean allSuitRuleId(String[] values, Integer ruleId) {
+        for (String value : values) {
+            if (!suitsRuleId(value, ruleId.intValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the translated message as an invalid value when isValid is false, and returns isValid.
+     */
+    private static boolean report(boolean isValid, String messageKey, JComponent comp, String fieldLabel,
+                                  String operands, List<InvalidValue> invalidValues) {
         if (!isValid) {
-            VlGUIValidation.createInvalidValue(invalidValues,
-                    i18n.translateString("ExtendedVlanOperandsValidator.invalidOperandsForRuleId"), comp, fieldLabel, operands);
+            VlGUIValidation.createInvalidValue(invalidValues, i18n.translateString(messageKey), comp, fieldLabel, operands);
         }
         return isValid;
     }
@@ -162,4 +194,11 @@
         // pattern but fails the max check. Leading zeros such as "0080" are accepted.
         return value.matches("\\d{1,5}") && Integer.parseInt(value) <= max;
     }
+
+    /**
+     * A null operand never matches.
+     */
+    private static boolean matchesWhole(String operand, String regex) {
+        return null != operand && operand.matches(regex);
+    }
 }
